When an image in the viewer fails to load, its page shows "加载失败" and stays broken. A brief network drop or a timeout leaves the user with a blank page. The only way to try again is to close the viewer and open it once more.

Each failed page should offer a retry in place. The failure message should say that tapping it retries (it should read "加载失败，点击重试"). A tap should show the normal loading text again and request the same image. If that attempt also fails, the retry hint should come back.

Tapping the image itself and the swipe-back page should behave as they do now.

For each image page, `instantiateItem` inflates a `ShowimgItemBinding` and shows `photoView` and `loadingText`. It wires a tap on `photoView` to the activity's click listener. Then it starts a single Glide request with an inline `RequestListener`. When that request fails, `onLoadFailed` sets the text to "加载失败" and returns false, and nothing more happens. When it succeeds, `onResourceReady` hides `loadingText`. So a failure is final for the life of that page. The page may be rebuilt later if the pager destroys it and creates it again, but the user has no way to make that happen.

The weakness is that the request exists only inline in `instantiateItem`, so nothing can run it again. To allow a retry, I move the request into a private helper, `loadImage`. It takes the binding, the URL and the text that `loadingText` showed when the page was inflated. `instantiateItem` calls it once, in the same place the inline request stood. The failure callback registers a click listener on `loadingText` that calls the helper again with the same arguments.

I capture the loading text with `binding.loadingText.getText()` right after inflation and before anything changes it. That text comes from the layout, so I do not hard-code or guess a loading string here. A retry can then put back exactly what the user saw during the first attempt. The failure message moves into a constant, `LOAD_FAILED_TEXT`. It now reads "加载失败，点击重试", so the user learns that the message can be tapped. That visible difference is intended.

At the start of every attempt the helper resets `loadingText`. It clears the click listener, calls `setClickable(false)`, restores the loading text and makes the view visible. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Without it, the text could swallow taps while a retry is in progress. On the first attempt these calls change nothing, because `instantiateItem` has just set `loadingText` visible and it still holds its layout text. On a retry they make sure that a second tap during loading does not start a second request. It would be harmless anyway, because `into` on the same target cancels the earlier request, but the view should not look interactive while it is loading.

I could have made the whole page retry on tap by reusing the `photoView` click. That listener already belongs to the activity and probably closes or toggles the viewer, so overloading it would change current behaviour. Attaching the retry only to `loadingText`, and only after a failure, keeps the image tap exactly as it is. It also leaves the back page alone: for that page `isBackPage` is true, `loadingText` is `GONE`, and `loadImage` is never called.

An example: page 0 has a URL and the request times out. Today `loadingText` ends up reading "加载失败". A tap on it does nothing, and a tap on the empty `photoView` goes to the activity's listener. With the helper, the text reads "加载失败，点击重试" and has a click listener. Tapping it removes the listener, restores the original loading text and issues `Glide.with(context).load(url)` into `photoView` again. If the network is back, `onResourceReady` hides the text as before. If the request fails again, the retry hint and listener return, and the user can try as often as needed.

A second example: a page whose first load succeeds. The helper runs the same steps as the old inline code, and `onResourceReady` hides `loadingText`. The failure listener is never attached, so the text stays non-clickable and hidden. That outcome matches the current code.

Some edge cases. The lambdas capture `binding`, `url` and `loadingHint`. These are parameters that are never reassigned, so they are effectively final and the recursive call compiles. Glide delivers listener callbacks on the main thread, so touching the views there is safe, just as the present listener already does. Glide does not cache failed loads, so a retry really goes back to the source. The retry is only reachable through a visible, attached view, which means the hosting context is still alive when `Glide.with(context)` runs again. If the pager destroys the page, its views are detached and the stale listener cannot fire.

Nothing outside the adapter has to change. The constructor, `setOnClickListener` and `getCount` keep their signatures and behaviour, so `ShowImgActivity` builds the adapter and sets its click listener just as before. The class comment now also says that a failed image can be retried by tapping the failure message, so it stays accurate.

A test should pin down the following. After a forced failure, `loadingText` shows the retry text and is clickable. A click makes it non-clickable and restores the inflated loading text. A subsequent success hides it. A page that loads successfully never becomes clickable. The back page still shows only `backLayout`.

@@ -21,9 +21,12 @@
 
 /**
  * One zoomable page per image URL, plus a last page with the hint to swipe back: the viewer
- * closes when that page is reached. A tap on an image goes to the click listener.
+ * closes when that page is reached. A tap on an image goes to the click listener. When an image
+ * fails to load, tapping the failure message loads it again.
  */
 public class ShowImgViewPagerAdapter extends PagerAdapter {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final Context context;
     private final List<String> images;
@@ -66,25 +69,38 @@
                     onClickListener.onClick(v);
                 }
             });
-            Glide.with(context)
-                    .load(images.get(position))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.loadingText.setText("加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.loadingText.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.photoView);
+            loadImage(binding, images.get(position), binding.loadingText.getText());
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Loads {@code url} into the page's photo view. On failure the loading text turns into a
+     * retry hint; tapping it restores {@code loadingHint} and starts the same request again.
+     */
+    private void loadImage(ShowimgItemBinding binding, String url, CharSequence loadingHint) {
+        binding.loadingText.setOnClickListener(null);
+        binding.loadingText.setClickable(false);
+        binding.loadingText.setText(loadingHint);
+        binding.loadingText.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.loadingText.setText(LOAD_FAILED_TEXT);
+                        binding.loadingText.setOnClickListener(v -> loadImage(binding, url, loadingHint));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.loadingText.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.photoView);
     }
 
     @Override
